When a user has refused a permission and ticked "don't ask again", each later request through PermissionUtil is answered by the system at once, with no dialog. The app then only shows the failure toast and reports false, so features such as the camera scanner or location stay broken for good. The only fix is the system settings page, and nothing points the user there.

In that case the user should get a short explanation with a way to open the app's settings page. When they come back, the permissions should be checked again and that outcome reported to the listener. Plain refusals should behave as today.

Today `RequestFragment.onRequestPermissionsResult` works only from the grant array. It starts `granted` as `grantResults.length > 0`, ANDs in every entry and shows `failMsg` as a toast when the result is false, the activity is attached and the message is non-empty. Then it removes the fragment and calls `listener.onPermissionGranted(granted)`. It never asks why a permission came back denied. A refusal the user just made in the dialog and a refusal the system hands back silently because of an earlier "don't ask again" look the same to it.

That matters because the permanent case can't be undone by the app. Every later call to `PermissionUtil.requestPermissions` for the camera in the coupon screens, location in the cinema list, storage in the update dialog and so on ends the same way. No dialog appears, the toast says the permission failed, and the listener gets false. The user can't tell what to do. The platform's answer is the app details page in system settings, and the refusal should lead there.

The signal to use is `shouldShowRequestPermissionRationale`, which `android.app.Fragment` offers. It is only ever called inside `onRequestPermissionsResult`, and that callback only arrives on M and later, so no version check is needed. After a refusal the method returns false when the system will no longer show its own dialog. I treat a permission as blocked when its grant entry is not `PERMISSION_GRANTED` and that method returns false for it. One blocked permission is enough to offer the settings page, because the caller needs all of them anyway.

I could also just extend the toast text with a hint to go to settings. A toast can't be acted on and vanishes after a few seconds, though, and it still leaves the user to find the page alone. A dialog with a button that opens the details page directly is the outcome the task asks for. I could also ask again straight away with `requestPermissions`. That only gets a second instant refusal, so it gains nothing.

The dialog is a plain `AlertDialog` built on the activity from `getActivity()`, which the code already fetches. When `failMsg` is not empty, the message is `failMsg` followed by a fixed hint asking the user to enable the permissions in system settings. When it is empty, the message is the hint alone. The dialog can't be cancelled by tapping outside, so the listener is always called exactly once. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name, via `startActivityForResult` with its own request code. I keep that code separate from `REQUEST_CODE` so the two callbacks can't be confused. The negative button reports false without a toast, because the user has just read the same text in the dialog.

The settings page sets no result, so `resultCode` says nothing useful. In `onActivityResult` I ignore it and call the existing `hasPermissions` again on the current activity with the stored `permissions`. That helper already requires every permission to be granted, which matches the rule in the grant loop. If the activity has gone away in the meantime, the answer is false. If the user granted everything, the listener gets true and the feature goes on as though the first request had succeeded.

To avoid copying the tail of the method three times, I split it into two private helpers. `finish` removes the fragment and then calls the listener, in the same order as today. `report` first shows `failMsg` for a refusal, under the same three conditions as now, and then calls `finish`. The non-blocked path and the return from settings go through `report`. The dialog's decline goes straight to `finish`. If no activity can open the settings intent, I catch `ActivityNotFoundException` and `report(false)`, so the refusal stands with its usual toast and no exception escapes.

Two examples. First, `requestPermissions(activity, "获取相机权限失败！", listener, CAMERA)` after the user has already chosen "don't ask again". Today `grantResults` is {PERMISSION_DENIED}, `granted` is false, the toast shows "获取相机权限失败！" and the listener gets false. With the new code `shouldShowRequestPermissionRationale(CAMERA)` is false, so no toast appears yet and the dialog shows "获取相机权限失败！请在系统设置中开启相关权限。". If the user turns the camera on in settings and comes back, `hasPermissions` is true and the listener gets true. If they tap "取消", the listener gets false.

Second, a plain first refusal of location with a rationale still available. `grantResults` is {PERMISSION_DENIED} and `shouldShowRequestPermissionRationale` returns true, so nothing is blocked. The toast and the false result are exactly as today. An empty `grantResults` also follows today's path: the loop body never runs, so `blocked` stays false and `granted` stays false.

The loop changes from for-each to an index so I can pair each result with its permission. I also check `i < permissions.length` so a short permission array from the system can't overrun. A granted entry never counts as blocked, whatever the rationale says.

The visible change for callers is that the listener may now be called later than before, after the user returns from settings or answers the dialog, instead of right after the system's answer. Every call in the app is a fire-and-forget request with a callback, so none should depend on that timing. All of them still compile, because none of the interfaces or the public method changes.

One edge remains. If the activity is re-created while the dialog is up or while the user is in settings, the fragment probably comes back without its listener and removes itself, as the existing `onCreate` appears to do for that case. The result is then dropped, as it is today when that happens mid-request. I still need to confirm that. The header comment, the class javadoc and the fragment javadoc are updated to describe the settings step.

A test should pin down the following. A denied permission with the rationale returning false shows the dialog and does not call the listener yet. Returning from settings with the permission granted reports true, and without it reports false and shows `failMsg`. Declining the dialog reports false without a toast. A denial with the rationale returning true still toasts and reports false at once. A request code other than the settings code in `onActivityResult` is ignored.

@@ -4,15 +4,22 @@
  * The three listener sub-interfaces only rename the callback: each default onPermissionGranted
  * forwards to its own method. The fragment gets its permissions, message and listener through
  * plain fields set before it is added, so only an instance built by requestPermissions makes a
- * request.
+ * request. A permission refused with "don't ask again" can only be granted in the system settings,
+ * so in that case the fragment offers to open the app's settings page and, when the user comes
+ * back, checks the permissions again and reports that outcome instead.
  */
 package com.garsalia.ydw.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -20,7 +27,8 @@
 
 /**
  * Asks for runtime permissions and reports whether all were granted. On a refusal the given
- * message is shown.
+ * message is shown; on a permanent refusal it is shown in a dialog that leads to the app's
+ * settings page.
  */
 public class PermissionUtil {
 
@@ -30,6 +38,15 @@
      * are ignored.
      */
     private static final int REQUEST_CODE = 0x5E;
+    /**
+     * Request code for the trip to the app's settings page; only results that carry it are
+     * checked again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5F;
+    /**
+     * Added after failMsg in the dialog that leads to the settings page.
+     */
+    private static final String SETTINGS_HINT = "请在系统设置中开启相关权限。";
 
     public interface OnPermissionListener {
         void onPermissionGranted(boolean allGranted);
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Headless fragment that makes the request and receives its result.
+     * Headless fragment that makes the request and receives its result, including the return from
+     * the settings page when a permission was refused for good.
      */
     public static class RequestFragment extends Fragment {
         /**
@@ -120,15 +138,74 @@
             }
             // An empty result array counts as refused, because the flag starts false for it.
             boolean granted = grantResults.length > 0;
+            // A refused permission for which the system no longer shows a rationale was refused
+            // with "don't ask again"; asking once more would be answered at once without a dialog.
+            boolean blocked = false;
             // Every requested permission must be granted for the result to be true.
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean permitted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= permitted;
+                if (!permitted && i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+            Activity activity = getActivity();
+            if (blocked && activity != null) {
+                // The result waits until the user has decided about the settings page.
+                showSettingsDialog(activity);
+                return;
+            }
+            report(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The settings page sets no result of its own, so the permissions are checked again.
+            Activity activity = getActivity();
+            report(activity != null && hasPermissions(activity, permissions));
+        }
+
+        /**
+         * Explains that the refusal can only be undone in the system settings and offers to open
+         * the app's details page there. Declining reports false without a further toast.
+         */
+        private void showSettingsDialog(Activity activity) {
+            String message = TextUtils.isEmpty(failMsg) ? SETTINGS_HINT : failMsg + SETTINGS_HINT;
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings(activity))
+                    .setNegativeButton("取消", (dialog, which) -> finish(false))
+                    .show();
+        }
+
+        private void openSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to send the user to: the refusal stands.
+                report(false);
+            }
+        }
+
+        /**
+         * Shows failMsg for a refusal, then removes the fragment and reports the result.
+         */
+        private void report(boolean granted) {
             Activity activity = getActivity();
             // The toast needs the activity still attached and a non-empty failMsg.
             if (!granted && activity != null && !TextUtils.isEmpty(failMsg)) {
                 JYTools.showToast(activity, failMsg);
             }
+            finish(granted);
+        }
+
+        private void finish(boolean granted) {
             // The fragment removes itself first, then reports the combined result.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             listener.onPermissionGranted(granted);
